Two of the queue SQL statements are deliberately left open: the active-replica select ends with "AND (" and the replica-existence check ends with "IN ". Each caller has to finish the text by hand. If a caller supplies an empty condition or an empty RUID list, the database rejects the statement with a generic syntax error that does not say which statement or which missing piece caused it. Callers need a shared way to finish these statements that rejects such input early with a message naming the statement.

SQL_SELECT_ACTIVE_INRUID2 ends with "AND (" and SQL_SELECT_CHECK_REPLICAS_EXIST ends with "IN ". The comments above them tell the caller to append a condition and a closing parenthesis, or a parenthesised RUID list such as (5,9). Nothing here checks what gets appended. If the condition is blank, the text ends in "AND ()". If the RUID list is empty, it ends in "IN ()". Either way the first sign of trouble comes from the JDBC driver at prepare or execute time, as a vendor syntax error. That error does not mention which of the queue statements was malformed or why. The replica manager probably builds its INRUID2 tail in a buffer, which makes this easy to get wrong without noticing.

Because this is an interface, I cannot add instance behaviour without breaking QueueManagerImpl and any other implementers. Static interface methods would tie the file to a newer language level than its raw Collection and List signatures suggest. A public static nested class works at any level and is already visible to every user of IQueueManager. I also considered closing the statements in the constants themselves, but existing callers append to them as they stand. Changing the constants would change the SQL those callers send.

I will add one small holder class with two methods. completeActiveInruid2 takes the condition text. It throws IllegalArgumentException when the text is null or only whitespace, and otherwise returns the statement plus the condition plus ")". completeCheckReplicasExist takes a long array. It throws IllegalArgumentException when the array is null or empty, and otherwise appends the values comma-separated inside parentheses. Both messages name the constant and say what it needs, so a stack trace points straight at the wrong call. The constants keep their text exactly, so every existing caller still gets what it gets today. Both comments will point to the new way of finishing each statement.

Some examples of the results. Completing the existence check with {5, 9} gives the existing text followed by "(5,9)", which matches the example in the comment. With an empty array, hand-built text today would end in "IN ()" and fail inside the database. Now the caller gets an IllegalArgumentException reading "SQL_SELECT_CHECK_REPLICAS_EXIST needs at least one RUID for its IN list". Completing INRUID2 with "RP_MAKER <> 3" gives text ending in "AND (RP_MAKER <> 3)". Completing it with "  " throws before any SQL is built. I use StringBuffer and trim().length() so the code does not assume a particular library level.

A test should check several things. The {5, 9} case must give exactly the constant followed by "(5,9)". A single RUID must produce no stray comma. Null and empty arrays must throw. Null, empty and whitespace-only conditions must throw, while a normal condition is wrapped with exactly one closing parenthesis. Callers are not moved onto the helpers yet. That can follow separately, since their current behaviour must stay unchanged.

@@ -175,7 +175,8 @@
 
 	/**
 	 * The statement ends with an open "AND (", so the caller must append a condition and a closing
-	 * parenthesis before running it.
+	 * parenthesis before running it. OpenSql.completeActiveInruid2 does this and rejects a blank
+	 * condition with a clear message instead of leaving the database to report "AND ()".
 	 */
 	public static final String SQL_SELECT_ACTIVE_INRUID2 = "SELECT "
 		+ IQueueManager.RP_RUID + "," + IQueueManager.RP_CRC + ","
@@ -231,11 +232,52 @@
 	
 	/**
 	 * The statement ends after IN, so the caller appends a parenthesised RUID list, for example
-	 * (5,9), after binding the maker code.
+	 * (5,9), after binding the maker code. OpenSql.completeCheckReplicasExist builds that list and
+	 * rejects an empty one, since "IN ()" is not valid SQL.
 	 */
 	public static final String SQL_SELECT_CHECK_REPLICAS_EXIST = "SELECT " 
 		+ RP_RUID + " FROM " + QUEUE_TABLE_NAME + " WHERE " + RP_MAKER	
 		+ " = ? AND " + RP_RUID + " IN ";
+	
+	/**
+	 * Completes the open-ended statements above and reports a clear error when the caller's part
+	 * would leave them invalid, instead of letting the database reject the text later.
+	 */
+	public static final class OpenSql {
+		private OpenSql() {
+		}
+
+		/**
+		 * Closes SQL_SELECT_ACTIVE_INRUID2 with the given condition.
+		 * @throws IllegalArgumentException if the condition is null or blank
+		 */
+		public static String completeActiveInruid2(String condition) {
+			if (condition == null || condition.trim().length() == 0) {
+				throw new IllegalArgumentException(
+					"SQL_SELECT_ACTIVE_INRUID2 ends with an open 'AND (' and needs a non-empty condition");
+			}
+			return SQL_SELECT_ACTIVE_INRUID2 + condition + ")";
+		}
+
+		/**
+		 * Appends the parenthesised RUID list to SQL_SELECT_CHECK_REPLICAS_EXIST.
+		 * @throws IllegalArgumentException if ruids is null or empty
+		 */
+		public static String completeCheckReplicasExist(long[] ruids) {
+			if (ruids == null || ruids.length == 0) {
+				throw new IllegalArgumentException(
+					"SQL_SELECT_CHECK_REPLICAS_EXIST needs at least one RUID for its IN list");
+			}
+			StringBuffer sql = new StringBuffer(SQL_SELECT_CHECK_REPLICAS_EXIST).append('(');
+			for (int i = 0; i < ruids.length; i++) {
+				if (i > 0) {
+					sql.append(',');
+				}
+				sql.append(ruids[i]);
+			}
+			return sql.append(')').toString();
+		}
+	}
 	
 	// -----------------------------------------------------------------
 	// Members
